The dialog only switches its content text between the running and paused wording when the content is exactly one of two hard-coded Chinese sentences. A caller that sets its content from a string resource, a translation or any other phrasing gets no paused or resumed wording at all. Callers also have to repeat the running sentence word for word to make the swap work. Callers should be able to supply their own running and paused wording, and to show the wording that fits the last status. Today's behaviour must stay unchanged when they do neither.

Every status message ends in resetTvContent. Today that method reads the content TextView and compares its text with two literals: "加速器下载中..." and "加速器已暂停下载，您可选择继续". If the text equals the first and the status is 4, it writes the second. If it equals the second and the status is not 4, it writes the first. Any other content is left alone. The intent is stated in the comment above the checks: text the caller chose for another purpose must never be overwritten by a status change.

The weakness is that the running/paused pair is fixed in code. setContent(int stringRes) exists, but content set from a resource with different wording never matches either literal, so the dialog never says it is paused. The only caller I know of gets the swap by calling setContent("加速器下载中...") with the same literal, byte for byte. A typo on either side silently turns the feature off. The paused status is also the bare number 4 in two places, with nothing naming it.

What I want is simple. The two wordings become per-dialog state, defaulting to exactly the two current strings. The swap uses that state instead of the literals. A public setter lets callers replace either wording. A second public method puts the wording for the last delivered status into the content, so a caller no longer has to write the running sentence itself. I also add a public constant for the paused status value, 4, and use it in the comparison. Existing code sending 4 through REFRESH_STATUS still means paused.

I keep the "only swap our own wording" rule. An alternative would be a flag that switches the content into status mode for good. But then a later setContent with unrelated text would still be overwritten by the next status message, which breaks the guarantee the current comment makes. Comparing the current text with the configured wordings keeps that guarantee. It also keeps the existing caller working with no flag to remember.

I restructure resetTvContent around two small private helpers. isStatusWording returns true when tv_content exists and its text, as a string, equals either configured wording. statusWording(status) returns the paused wording for STATUS_PAUSED and the running wording otherwise. The new resetTvContent returns early unless the content is status wording. Otherwise it sets the wanted wording only when the current text differs. That condition skips a needless setText when nothing changes, and it leaves alone any spans that text already carries.

I check that this matches the old two-branch logic case by case. Content equal to the running text with status 4: the old code writes the paused text; the new code wants the paused text, sees a difference and writes it. Running text with status 2: the old code does nothing; the new code wants the running text, which is already shown, so it does nothing. Paused text with status 4: both do nothing. Paused text with status 2: both write the running text. Other content: both do nothing. With the default wordings the visible results are the same.

Two worked inputs. With defaults, setContent("加速器下载中...") and then obtainMessage(REFRESH_STATUS, 4, 0) gives "加速器已暂停下载，您可选择继续" under both the present and the new lines. A later REFRESH_STATUS_PROGRESS with arg1 2 restores "加速器下载中..." under both. Now take content set from a resource whose text is an English running sentence. Under the present lines, status 4 leaves that English sentence in place, so the user is never told the download is paused. Under the new lines, if the caller first passes the running and paused resources to setStatusTexts, status 4 replaces the content with the paused resource's text, and status 2 brings the running text back.

setStatusTexts comes in two overloads. One takes CharSequences, so a caller can pass styled text. The other takes two resource ids and resolves them with mContext.getText, which keeps styling from the resources. An argument that is null or empty keeps the current wording for that state. Null follows the pattern of the existing setters, which ignore null. I treat empty as ignored too, because an empty wording would make an empty content count as status wording, and status messages would then start writing into a dialog the caller left blank. TextUtils.isEmpty covers both cases, so TextUtils needs an import.

The setter has one subtle case. The dialog may already be showing the old running or paused text when the wording changes. If I only swapped the fields, the shown text would no longer match either wording, and the swap would stop for this dialog. So I record whether the content is status wording before replacing the fields. If it was, I write the new wording for the current status right away. Before any status message, status is 0, so that is the running wording, which is what a freshly opened download dialog should say.

showStatusContent sets the content to statusWording(status) unconditionally. It is the explicit way to enter the status-driven mode without repeating a literal. It returns this so it chains like the other setters. A caller could use createNewDialog(ctx).setStatusTexts(a, b).showStatusContent().show() and then push messages as today.

Several things stay as they are. The handler, the message codes, the arguments they carry, setDownContent and how progress is kept for status-only messages are untouched. REFRESH_STATUS and REFRESH_STATUS_PROGRESS keep their non-final declarations, so nothing that reads them changes. The new constant is final, since 4 is the value the button and the wording rely on. The default wordings are the existing literals copied unchanged, so a dialog that never calls the new methods shows the same Chinese text at the same moments.

Some comments have to follow the code. The class header says the content swaps between running and paused wording, which stays true, but it should mention that the wording can be configured. The comment above resetTvContent speaks of status 4 and of "the two exact strings". It should name the paused constant and describe the configured wordings instead, keeping the example with the default text.

Some edge cases are worth noting. If a caller passes the same text for both states, the swap has nothing to toggle and writes at most the same string, which is harmless. If the caller later sets unrelated content with setContent, isStatusWording is false and status messages leave it alone, as today. Spanned wordings compare by their string form, so styling does not stop the match. tv_content is checked for null inside isStatusWording, which keeps the old guard in resetTvContent.

A test should pin down the following. With defaults, status 4 on the running text yields the paused text, and status 2 restores it. Content outside the wordings is never touched. After setStatusTexts with custom texts, status 4 shows the custom paused text and status 2 the custom running one. Calling setStatusTexts while the old running text is shown immediately replaces it with the new running text. Null or empty arguments keep the previous wording. showStatusContent after a status-4 message shows the paused wording.

@@ -3,8 +3,9 @@
  * close it. Callers build it through createNewDialog, chain setters for title, content and clicks,
  * then push state by sending messages to the Handler from getHandler. handleMessage stores the
  * status and progress, forwards them to the button, and swaps the content text between running and
- * paused wording. The status and progress fields are the shared state, and getStatus reads back
- * the last status delivered.
+ * paused wording. Both wordings default to the built-in Chinese texts and can be replaced per
+ * dialog; only content equal to one of them is swapped. The status and progress fields are the
+ * shared state, and getStatus reads back the last status delivered.
  */
 package com.torvenix.pellanix.mvp.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,12 @@
   public static int REFRESH_STATUS_PROGRESS = 1;
   public static int REFRESH_STATUS = 2;
 
+  /**
+   * Status value that the content text treats as paused. Any other status shows the running
+   * wording.
+   */
+  public static final int STATUS_PAUSED = 4;
+
   private Context mContext;
   private View contentView;
 
@@ -49,6 +57,10 @@
   private Base64ProgressButton accelerator_down;
 
   private int status,progress;
+
+  // 下载中与暂停时的提示文案，默认与原有文案一致，可通过 setStatusTexts 替换
+  private CharSequence runningText = "加速器下载中...";
+  private CharSequence pausedText = "加速器已暂停下载，您可选择继续";
 
   /**
    * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -114,18 +126,31 @@
     resetTvContent(status);
   }
 
-  // 状态为 4 时提示已暂停，其余状态下从暂停提示恢复为下载中
+  // 状态为 STATUS_PAUSED 时提示已暂停，其余状态下从暂停提示恢复为下载中
   private void resetTvContent(int status) {
-    // Only the two exact strings are swapped, so content set to any other text is never
-    // overwritten by a status change. For example, 加速器下载中... with status 4 becomes the paused
-    // text, and it switches back on the next status other than 4.
-    if (tv_content != null && "加速器下载中...".equals(tv_content.getText().toString()) &&
-            4 == status) {
-      tv_content.setText("加速器已暂停下载，您可选择继续");
-    } else if (tv_content != null && "加速器已暂停下载，您可选择继续".equals(tv_content.getText().toString()) &&
-            4 != status) {
-      tv_content.setText("加速器下载中...");
-    }
+    // Only the configured running and paused wordings are swapped, so content set to any other
+    // text is never overwritten by a status change. With the default wording, 加速器下载中... with
+    // status 4 becomes the paused text, and it switches back on the next status other than 4.
+    if (!isStatusWording()) {
+      return;
+    }
+    CharSequence wanted = statusWording(status);
+    if (!wanted.toString().equals(tv_content.getText().toString())) {
+      tv_content.setText(wanted);
+    }
+  }
+
+  // 当前内容是否为下载中或暂停的提示文案
+  private boolean isStatusWording() {
+    if (tv_content == null) {
+      return false;
+    }
+    String current = tv_content.getText().toString();
+    return runningText.toString().equals(current) || pausedText.toString().equals(current);
+  }
+
+  private CharSequence statusWording(int status) {
+    return STATUS_PAUSED == status ? pausedText : runningText;
   }
 
   public static AcceleratorDialog createNewDialog(Context context) {
@@ -208,6 +233,38 @@
     return this;
   }
 
+  /**
+   * Sets the wording shown while the download runs and while it is paused. A null or empty
+   * argument keeps that wording as it is. If the content currently shows one of the previous
+   * wordings, it is replaced at once by the new wording that matches the last status.
+   */
+  public AcceleratorDialog setStatusTexts(CharSequence running, CharSequence paused) {
+    boolean showing = isStatusWording();
+    if (!TextUtils.isEmpty(running)) {
+      runningText = running;
+    }
+    if (!TextUtils.isEmpty(paused)) {
+      pausedText = paused;
+    }
+    if (showing) {
+      tv_content.setText(statusWording(status));
+    }
+    return this;
+  }
+
+  public AcceleratorDialog setStatusTexts(int runningRes, int pausedRes) {
+    return setStatusTexts(mContext.getText(runningRes), mContext.getText(pausedRes));
+  }
+
+  /**
+   * Shows the wording for the last delivered status as content, so later status messages keep it
+   * in step. Before any status message this is the running wording.
+   */
+  public AcceleratorDialog showStatusContent() {
+    tv_content.setText(statusWording(status));
+    return this;
+  }
+
   @Override
   public void show() {
     // Requests a fresh layout pass before showing, so text changed by the setters is measured
